When an expense created offline is rejected during replay, the error notification shows only the first message from the server, even if the reply carries several. The user fixes one problem, tries again and only then learns of the next. Expanding the notification for a rejected create should list every distinct message, one per line. The collapsed line and the other expense notifications should stay as they are.

The creation notifier settles on a single string, `errorMessage`. As its Javadoc says, that is the generic error text, replaced by the first server notification's display text or, if there is none, by the reason. The same string serves both the collapsed line, through `setContentText(errorMessage)`, and the big text style attached just before it. The reply holds a list, though, so anything after its first element never reaches the user. A create probably sends the whole expense at once, so several complaints in one reply are quite likely there, and that is where showing them together saves the most retries.

I keep `errorMessage` as it is and give the expanded view its own text. The collapsed line has room for little more than one message, so the first one remains the right summary. The style object is still in scope after it is handed to the builder, and `bigText` can be called on it again before the notification is built, so one call to a small helper is enough. Joining everything into `errorMessage` would be simpler, but it would push line breaks into the collapsed text as well. An inbox style is another option, but it gives each message a single line and would probably cut long server sentences short, whereas big text wraps.

The helper, `getExpandedErrorMessage`, walks the notifications in the order received and puts a line break between texts. It skips null or empty texts, and it skips a text already listed, since the same rule can fail for several entries and repeating the sentence tells the user nothing. If nothing usable is found, because there is no response, no list or only blank texts, it returns the `errorMessage` it was given, so when there are no notifications a reason or the generic text still fills the expanded view.

Take a reply with "Project is required", "Receipt is missing" and "Project is required" again. Today both views show "Project is required". With the helper, the collapsed line still says that, while the expanded view shows "Project is required" followed by "Receipt is missing" on the next line. A reply with no notifications and the reason "Sheet is closed" gives "Sheet is closed" in both views, before and after.

The signature of `showNotificationAtCreation` does not change, so existing calls still compile. The submit notifier's Javadoc describes it as the same steps as the creation one, which stops being true, so I reword it to say that its expanded text keeps to a single message. Tests should pin the helper directly: order, the dropped repeat, a blank text between two real ones, and the fallback for a missing response, a null list and an empty list. One check on the built notification should confirm that the content text is still the first message while the big text holds them all.

@@ -386,10 +386,37 @@
     }
 
     /**
+     * Lists the distinct display texts of all server notifications, one per line and in the order
+     * received. Returns the given errorMessage when the response holds no usable text.
+     */
+    public static String getExpandedErrorMessage(ExpenseException e, String errorMessage) {
+        StringBuilder expandedMessage = new StringBuilder();
+
+        if (e.errorResponse != null) {
+            ArrayList<ErrorResponse.Notification> notifications = ((ErrorResponse) e.errorResponse).getNotification();
+            if (notifications != null) {
+                ArrayList<String> listedTexts = new ArrayList<>();
+                for (ErrorResponse.Notification serverNotification : notifications) {
+                    String displayText = serverNotification.getDisplayText();
+                    if (displayText != null && !displayText.isEmpty() && !listedTexts.contains(displayText)) {
+                        if (expandedMessage.length() > 0) {
+                            expandedMessage.append("\n");
+                        }
+                        expandedMessage.append(displayText);
+                        listedTexts.add(displayText);
+                    }
+                }
+            }
+        }
+
+        return expandedMessage.length() > 0 ? expandedMessage.toString() : errorMessage;
+    }
+
+    /**
      * Builds and posts one local error notification. Title and default text are both
      * R.string.error. The text is replaced by the first server notification's display text or, if
-     * there is none, by the reason when non-null. Unlike the other notifiers, it adds no
-     * expenseUri extra.
+     * there is none, by the reason when non-null. The expanded text lists all server messages.
+     * Unlike the other notifiers, it adds no expenseUri extra.
      */
     public static void showNotificationAtCreation(ExpenseException e) {
         String errorMessage = "";
@@ -423,6 +450,9 @@
         notificationBuilder.setStyle(notificationTextStyle);
         notificationBuilder.setContentText(errorMessage);
 
+        // The collapsed line keeps errorMessage. Only the expanded text lists every message.
+        notificationTextStyle.bigText(getExpandedErrorMessage(e, errorMessage));
+
         NotificationManager notifManager= notificationHelper.notificationManager;
 
         // nextInt(8999) returns 0..8998, so the ID lies in 1000..9998. The same number serves as
@@ -461,8 +491,9 @@
     }
 
     /**
-     * Same steps as the creation notifier, but a valid session also gets the expenseUri extra. The
-     * ID comes from java.util.Random, in the same 1000..9998 range.
+     * Same steps as the creation notifier, except that the expanded text keeps to a single message
+     * and a valid session also gets the expenseUri extra. The ID comes from java.util.Random, in
+     * the same 1000..9998 range.
      */
     public static void showNotificationAtSubmit(ExpenseData savedExpenseData, ExpenseException e) {
         String errorMessage = "";
